When the player types an amount on the give page, anything that is not a whole number makes the trade throw. An amount below the event's rate is silently ignored. Either way the player gets no explanation. Both cases should give a short message saying what went wrong.

Today performTrade hands the typed text straight to Long.parseLong. An empty field, stray spaces or a letter typed by mistake all raise a NumberFormatException out of the click handler in the give adapter, and nothing catches it. Its own doc comment admits that a non-numeric string makes it throw. The other failure is quieter. When the parsed value is below event.getKindExtension(), the if block is skipped and the method returns. The page stays as it was with no hint that the rate was not met. With the rate at 3, typing "abc" throws, and typing "2" does nothing visible.

I want to keep the outcome of a valid trade untouched. For that reason I handle both cases inside performTrade rather than in the adapter, since this method knows the rate. The parse goes into a try block that catches NumberFormatException, shows a toast quoting the input and returns. The input is trimmed first so that " 10 " counts as 10. The existing if on the rate stays as it is, and it gains an else that shows a toast naming the minimum. A toast through CustomToast.showToast(c, …) matches how the dialog already reports a finished trade. A blocking InfoDialog would be heavier than this small input slip calls for. The file has no string resources for these messages, so the texts are inline.

Edge cases: an empty field now gives "\"\" is not a valid amount" instead of an exception. A negative number such as "-5" parses and fails the rate check, so it gets the minimum message. A value past the range of Long is a NumberFormatException and is caught as well. For valid input the flow does not change. Input "10" at rate 3 still stores tradeAmount 10 and moves to the confirm page, with rows reading "3 …". The javadoc has to drop the sentence about throwing and describe the two messages instead.

A test should check three things. Non-numeric and empty strings leave the pager on page 0 without throwing. An amount of 2 at rate 3 leaves the receive list empty. An amount of 10 still fills seven rows.

@@ -305,13 +305,20 @@
     
     
 	/**
-	 * Parses the typed amount and acts only when it is at least the event rate; smaller amounts
-	 * leave the page unchanged. The received amount is the integer quotient: with rate 3 and input
-	 * 10, receiving is 3, each of the seven receive rows reads like "3 gold", and the pager moves
-	 * to the confirm page. A non-numeric string makes Long.parseLong throw.
+	 * Parses the typed amount, ignoring surrounding spaces, and acts only when it is at least the
+	 * event rate; smaller amounts leave the page unchanged and show a toast naming the rate. The
+	 * received amount is the integer quotient: with rate 3 and input 10, receiving is 3, each of
+	 * the seven receive rows reads like "3 gold", and the pager moves to the confirm page. Empty or
+	 * non-numeric input shows a toast quoting it and leaves the page unchanged.
 	 */
 	public void performTrade(String string,CostHolder holder) {
-		Long l = Long.parseLong(string);
+		Long l;
+		try {
+			l = Long.parseLong(string.trim());
+		} catch (NumberFormatException e) {
+			CustomToast.showToast(c, "\""+string+"\" is not a valid amount");
+			return;
+		}
 		if(l>=event.getKindExtension()){
 			tradeAmount = l;
 			tradeItem = holder;
@@ -330,6 +337,8 @@
 	        
 		
 	        receiveAdapter.notifyDataSetChanged();
+		}else{
+			CustomToast.showToast(c, "At least "+event.getKindExtension()+" are needed for one unit");
 		}
 		
 	}
